When the extract list is built, an application error while looking up the category name or the setup division name of one row makes the whole list fail. None of the rows reach the session, although only a display name is missing. The list should still come up with every row in its place. A name that cannot be resolved for that reason should show the row's own category or division code instead, so users can see which entry needs attention. System errors and other unexpected failures must still stop the conversion as they do today.

The conversion walks over the DAO rows and fills one result row for each. Two of the values are not copied from the row but resolved on the way: the category name comes from getFormCategoryFullName on MasterGetCom, and the division name comes from getExtractSetDivName on TagCom. Both calls sit directly inside the loop, with no handling of their own.

That means an exception from either call leaves the loop at once and lands in the catch block at the end of convert, which hands it to throwScmSystemException. The call to setSessionOutputValue comes after the loop, so it is never reached. The comment in the catch block even says that lookup failures take this path. One row with an unresolvable name therefore costs the user every other row, including those already converted.

This is out of proportion to what is lost. The category code itself is copied into hdnDATA_EXTRACT_CATEGORY_CD just before the name is looked up, so the row is still identifiable; only the text shown for it is missing. The same converter also serves the delete controller and the back-navigation controller besides the plain search, so a bad name in one row probably also spoils the list that follows a deletion of a quite different row.

Take two rows with category codes "A01" and "Z99", and suppose the lookup for "Z99" raises an ApplicationException. Under the present lines the first row is filled, the second pass fails on the category name, and the exception goes to throwScmSystemException; nothing is stored under "MDataExtractSearchAll" by this call. With the new behaviour the second row gets "Z99" as its category name, assuming DataUtil.toString returns a plain string unchanged, the loop runs to its end, and both rows are stored in their original order.

The division name works the same way. If a row has the division value "9" and getExtractSetDivName raises an ApplicationException for it, the user now loses the list; afterwards the row shows "9" where the division name would stand. When the lookup succeeds, its return value is passed on untouched, so rows that resolve today keep exactly the name they have.

The important decision is which failures to absorb. Catching everything around the lookups would be shorter, but it would turn a lost database connection into a list full of codes, which looks like bad master data and hides the real fault. I limit the substitution to ApplicationException, the framework's type for application-level errors, and rethrow everything else as the same object. A SystemException or a runtime exception then still reaches the catch block in convert and is treated as before.

I considered skipping the affected row instead. That would make the list quietly incomplete, and it would break the one-entry-per-DAO-row correspondence that the comment above the array describes. A blank name is another option, but it tells the user nothing and cannot be told apart from a name that is legitimately empty. The code is already part of the row, so showing it reveals nothing new and points straight at the entry that has to be corrected.

The two lookups need the same decision, so I put it in one small private method that receives the exception and the code, and give each lookup its own private wrapper. The wrappers catch Exception and let the shared method check the type. A direct catch of ApplicationException would only compile if the lookup methods declare it, or a supertype of it, and I would have to check that first; the type test works either way. For the same reason the helpers declare Exception, which is harmless because convert already catches Exception around the loop.

The substitute passes through DataUtil.toString, as the last update user code in the same row does. For a row without a category code, where the lookup answers with an application error, the result is whatever that utility returns for null, probably an empty string. I leave the result of a successful lookup alone even if it is null or empty: that is a different situation, no error is signalled there, and changing it would alter lists that are displayed today.

Whether both lookups really use ApplicationException for a missing master entry still has to be checked. If one of them signals this with a SystemException, that case keeps failing as it does now, which is the cautious outcome. I do not add any log output; the code in the name column is the visible trace, and a warning could follow separately if operators want one.

The public side stays as it is: the constructor and the signature of convert do not change, so the three controllers and the job test go on compiling. What a caller can notice is that convert now completes where an application error in a name lookup used to end it, and that such a row carries a code in a name field. Several comments have to follow, above all the one in the catch block, since its claim about lookup failures is no longer true in general.

A test should pin down both sides of the boundary. With a category lookup that raises an ApplicationException for the second of three rows, the stored form should hold three rows in order, with the code as the second name and the looked-up names in the others; the same belongs to the division lookup. With a SystemException or a runtime exception from either lookup, convert should still fail and store nothing. TagCom is called statically, so its failing case probably needs prepared data rather than a simple stand-in object.

@@ -3,7 +3,8 @@
  * "MDataExtractSearchAll". Each DAO row becomes one result row holding the extract code, category
  * code and full category name, extract name, setup division name, and last update user and
  * timestamp. The category name is looked up through MasterGetCom and the division name through
- * TagCom.
+ * TagCom. When one of these lookups ends in an application error, the row is kept and shows its
+ * own code in place of the name.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -37,6 +38,10 @@
 
 	/**
 	 * SessionにViewVOを保存する
+	 * <p>
+	 * 帳票カテゴリ名称またはデータ抽出設定区分名称の取得でアプリケーションエラーが
+	 * 発生した行は、名称の代わりにコードを表示する
+	 * </p>
 	 * 
 	 * @param req HttpServletRequest
 	 * @param objResultEvent MDataExtractSearchAllEventResult
@@ -62,7 +67,8 @@
 
 			if (objDAOObjects != null) {
 				// The result array holds one entry per DAO row, in the same order as the search
-				// returned them.
+				// returned them. A row whose category or division name cannot be resolved keeps
+				// its place and shows the code instead.
 				objResultFormVM = new MDataExtractSearchAllResultFormVM[objDAOObjects.length];
 				// SessionVOへ変換する
 				for (int intCnt = 0; intCnt < objDAOObjects.length; intCnt++) {
@@ -76,14 +82,15 @@
 					objResultFormVM[intCnt].hdnDATA_EXTRACT_CATEGORY_CD = objDAOObjects[intCnt].strDATA_EXTRACT_CATEGORY_CD;
 
 					// 帳票カテゴリ名称
-					objResultFormVM[intCnt].txtDATA_EXTRACT_CATEGORY_NAME = objMasterGetCom.getFormCategoryFullName(objDAOObjects[intCnt].strDATA_EXTRACT_CATEGORY_CD, "03");
+					objResultFormVM[intCnt].txtDATA_EXTRACT_CATEGORY_NAME = this
+							.getCategoryNameOrCode(objMasterGetCom, objDAOObjects[intCnt].strDATA_EXTRACT_CATEGORY_CD);
 
 					// 照会条件名称
 					objResultFormVM[intCnt].txtDATA_EXTRACT_NAME = objDAOObjects[intCnt].strDATA_EXTRACT_NAME;
 
 					// データ抽出設定区分
-					objResultFormVM[intCnt].txtDATA_EXTRACT_SETUP_DIV_NAME = TagCom
-							.getExtractSetDivName(objDAOObjects[intCnt].strDATA_EXTRACT_SETUP_DIV);
+					objResultFormVM[intCnt].txtDATA_EXTRACT_SETUP_DIV_NAME = this
+							.getSetupDivNameOrCode(objDAOObjects[intCnt].strDATA_EXTRACT_SETUP_DIV);
 
 					// LAST_UPDATE_USER_CD
 					objResultFormVM[intCnt].hdnLAST_UPDATE_USER_CD = DataUtil
@@ -105,12 +112,61 @@
 			this.getScmSession().setSessionOutputValue("MDataExtractSearchAll", objMDataExtractSearchAllFormVM);
 
 		} catch (Exception e) {
-			// Any failure, including one from the category or division lookups, is wrapped by
-			// throwScmSystemException, and endConvert still runs.
+			// Application errors from the category or division lookups do not get here, the row
+			// shows its code instead. Any other failure, including a system error from those
+			// lookups, is wrapped by throwScmSystemException, and endConvert still runs.
 			this.throwScmSystemException(e);
 		} finally {
 			this.endConvert();
 		}
 
 	}
+
+	/**
+	 * 帳票カテゴリ名称を取得する
+	 * 
+	 * @param objMasterGetCom MasterGetCom
+	 * @param strCategoryCd 帳票カテゴリコード
+	 * @return 帳票カテゴリ名称、アプリケーションエラーの場合は帳票カテゴリコード
+	 * @throws Exception アプリケーションエラー以外のエラーが発生した場合
+	 */
+	private String getCategoryNameOrCode(MasterGetCom objMasterGetCom, String strCategoryCd) throws Exception {
+		try {
+			return objMasterGetCom.getFormCategoryFullName(strCategoryCd, "03");
+		} catch (Exception e) {
+			return this.getCodeForFailedName(e, strCategoryCd);
+		}
+	}
+
+	/**
+	 * データ抽出設定区分名称を取得する
+	 * 
+	 * @param strSetupDiv データ抽出設定区分
+	 * @return データ抽出設定区分名称、アプリケーションエラーの場合はデータ抽出設定区分
+	 * @throws Exception アプリケーションエラー以外のエラーが発生した場合
+	 */
+	private String getSetupDivNameOrCode(String strSetupDiv) throws Exception {
+		try {
+			return TagCom.getExtractSetDivName(strSetupDiv);
+		} catch (Exception e) {
+			return this.getCodeForFailedName(e, strSetupDiv);
+		}
+	}
+
+	/**
+	 * 名称を取得できない場合に表示するコードを返す
+	 * 
+	 * @param objCause 名称取得時に発生した例外
+	 * @param strCode 名称の代わりに表示するコード
+	 * @return 表示用のコード
+	 * @throws Exception objCauseがアプリケーションエラーではない場合
+	 */
+	private String getCodeForFailedName(Exception objCause, String strCode) throws Exception {
+		// Only an application error concerns the single row. Everything else is passed on
+		// unchanged, so that a system fault is not mistaken for a missing name.
+		if (objCause instanceof ApplicationException) {
+			return DataUtil.toString(strCode);
+		}
+		throw objCause;
+	}
 }
